The code that creates the shared named-list provider when the session listeners are requested is hard to follow. It sits inside the locked lookup as a nest of conditions with a separate null fallback for each missing dependency, and one of its checks only repeats an earlier one. Please restructure it so the rules for building the provider can be read apart from the locking and caching, and so the tracking listener's variable sits with the code that fills it. Behaviour must stay exactly the same: same listeners, same null slots, same lookup order, same caching.

The method does three jobs in one body: it looks up a weakly cached provider with a double check, it assembles a new provider from several dependencies, and it prepares two listeners for the returned array. The middle job is the one that hurts. It starts inside a synchronized block, inside a second null check, and then opens up to three further levels of conditions of its own. By the time the constructor of DefaultNamedListProvider is reached, a reader has to keep every enclosing condition in mind.

The nesting comes from treating a missing dependency as a branch instead of an end point. There are three real requirements: the dispatcher, the database provider and the settings provider. Each has an else that writes null, and the database case has two, because it first sets repository to null and then tests repository in order to set created to null. That second test carries no information of its own: repository is null only when databaseProvider is null, since the other branch assigns a freshly constructed object. I can drop it without changing any outcome.

I want the assembly in a private static method that returns either a complete provider or null, with an early return for each missing dependency. Flattening the conditions in place is not as good, because there is no early exit available there: returning from invoke would skip the second listener. A separate method gives each requirement a natural way to stop, and leaves the locked region with only the lookup, the build call and the write to the cache.

The cache write stays with the caller of that method, inside the lock. If the new method also stored the reference, the reader would have to look there to see that the double-checked lookup is complete. With the write beside the second check, the existing comment about nothing being cached on a missing dependency still describes the lines directly under it. I keep the local typed as DefaultNamedListProvider so that the WeakReference is created from the same static type as now, which avoids depending on how the cache field is declared.

Take a call with an empty cache where the dispatcher and the database provider exist but Closer.getSettingsProvider() returns null. Today a repository is constructed, the inner else sets created to null, the cache field is left alone and namedListProvider becomes null. With the new shape the repository is constructed, the third guard returns null, the write is skipped and namedListProvider is again null. The first slot of the array is therefore null in both, and a later run of the method tries the build again.

Now take a call where ServiceLocator.getReproStateProvider() returns null. Today the outermost else sets created to null, and neither the database manager nor the settings provider is asked for. The first guard gives the same answer and also stops before either lookup. When all three are present, both versions construct the repository and then the provider, and wrap it in a WeakReference before assigning it to namedListProvider.

One thing I am tempted to tidy but leave alone is the order of the repository and the settings lookup. Checking settings first would avoid constructing a repository that is then thrown away. It would also change which collaborators are touched, and when, and I don't know that those calls are free of side effects. This is meant to be a pure restructuring, so the sequence stays dispatcher, database provider, repository, settings provider, provider.

The other small awkwardness is trackingListener, which is declared as null near the top of invoke, between the cache read and the provider local, although the provider path never touches it. Its place is directly before the tracker lookup. The value is the same null until a listener is assigned, so the second slot of the array is unaffected, and the top of the method then concerns the provider only.

Nothing outside this class has to change. ServiceLocator3 hands ServicesInit.INSTANCE to GeometryIoHelper.createDefaultLazy, and the instance, the constructor and the invoke signature all keep their form. A test should pin down the four build outcomes: each of the three dependencies missing in turn, with a null first slot and an untouched cache field, and all present, with a non-null first slot and a populated cache. It is also worth checking that the settings provider is not requested when the dispatcher is absent, because that fixes the lookup order.

@@ -17,7 +17,6 @@
     @Override
     public final Object invoke() {
         Reference cached = Closer.cachedProvider;
-        TrackingSessionListener trackingListener = null;
         NamedListProvider namedListProvider;
         // This first check runs without the lock, and a reference whose provider was collected
         // counts as a miss.
@@ -26,38 +25,19 @@
             synchronized (ServiceLocator.class) {
                 Reference reference = Closer.cachedProvider;
                 if (reference == null || (namedListProvider = (NamedListProvider) reference.get()) == null) {
-                    DispatcherImpl dispatcherImpl = ServiceLocator.getReproStateProvider();
-                    DefaultNamedListProvider created;
                     // The provider is built only when the repro-state dispatcher, database manager
                     // and settings provider are all present. If any of them is null, nothing is
                     // cached and the next call tries again.
-                    if (dispatcherImpl != null) {
-                        DatabaseProvider databaseProvider = ServiceLocator.getDatabaseManager();
-                        InspectionRepository repository;
-                        if (databaseProvider != null) {
-                            repository = new InspectionRepository(databaseProvider, new RecordMapper(), new RecordSerializer(), ServiceLocator.getFileManagerFactory());
-                        } else {
-                            repository = null;
-                        }
-                        if (repository != null) {
-                            SettingsProvider settingsProvider = Closer.getSettingsProvider();
-                            if (settingsProvider != null) {
-                                created = new DefaultNamedListProvider(repository, dispatcherImpl, settingsProvider, ServiceLocator.getFileManagerFactory());
-                                Closer.cachedProvider = new WeakReference<>(created);
-                            } else {
-                                created = null;
-                            }
-                        } else {
-                            created = null;
-                        }
-                    } else {
-                        created = null;
+                    DefaultNamedListProvider created = buildProvider();
+                    if (created != null) {
+                        Closer.cachedProvider = new WeakReference<>(created);
                     }
                     namedListProvider = created;
                 }
             }
         }
         NamedListSessionListener namedListListener = namedListProvider != null ? new NamedListSessionListener(namedListProvider) : null;
+        TrackingSessionListener trackingListener = null;
         Tracker tracker = TrackingDependencies.getTracker();
         if (tracker != null) {
             TrackerHandler trackerHandler = TrackingDependencies.getTrackerHandler();
@@ -70,6 +50,25 @@
         return new SessionListener[]{namedListListener, trackingListener};
     }
 
+    // Returns null at the first missing dependency, without looking up the remaining ones.
+    // The caller holds the ServiceLocator.class lock and caches the result.
+    private static DefaultNamedListProvider buildProvider() {
+        DispatcherImpl dispatcherImpl = ServiceLocator.getReproStateProvider();
+        if (dispatcherImpl == null) {
+            return null;
+        }
+        DatabaseProvider databaseProvider = ServiceLocator.getDatabaseManager();
+        if (databaseProvider == null) {
+            return null;
+        }
+        InspectionRepository repository = new InspectionRepository(databaseProvider, new RecordMapper(), new RecordSerializer(), ServiceLocator.getFileManagerFactory());
+        SettingsProvider settingsProvider = Closer.getSettingsProvider();
+        if (settingsProvider == null) {
+            return null;
+        }
+        return new DefaultNamedListProvider(repository, dispatcherImpl, settingsProvider, ServiceLocator.getFileManagerFactory());
+    }
+
     public ServicesInit(int arity) {
         super(arity);
     }
